When the list given to the bottom selection dialog already has an item switched on, pressing confirm without tapping a row reports null instead of that item. The confirmed selection should match the list as shown. Setting a new list should also clear a selection left from the previous list.

Today `bean` is only filled in the adapter's item click listener. That is where a tapped row is switched on and copied. `setList` only hands the list to the adapter and stores it in `voList`. The field comment says this openly: `bean` stays null until a row is tapped, even if the list arrives with an item already on. Callers that open the dialog for a current value, such as an invoice type or an order option, show that value highlighted. A user who simply confirms it gets `onRightClick(null)`, which looks like "nothing chosen". If `setList` is called a second time, `bean` also keeps the copy from a tap on the old list, and that copy may not exist in the new one.

The fix belongs in `setList`, because that is the moment the dialog learns the initial state. After storing the list I reset `bean` to null. Then I walk the list and copy the first item whose switch is on, using the same five setters the click handler uses. I keep the fresh-copy approach rather than pointing `bean` at the list element. The click handler's comment explains why: later flag changes must not alter a bean already handed out. I considered seeding in `onClick` at confirm time, but by then a tap may have changed the flags. Doing it once in `setList` keeps "last tapped, else initial" simple.

Edge cases matter here. The switch is tested with `Boolean.TRUE.equals(item.getSwitch())`, so a null flag counts as off, and the test compiles whether the getter is boxed or primitive. If several items arrive switched on, only the first is taken, and the loop breaks. A null list is skipped, so `bean` simply stays null. The field comment needs rewording, since it now promises the opposite of the new behaviour. A test should pin down three things: confirm without a tap after an initial selection, a tap overriding it, and a second `setList` clearing a stale copy.

Example: the list holds three items and item 1 arrives switched on. If the user confirms without tapping, the listener currently receives null. Afterwards it receives a copy of item 1 with its name, id, position and ids, and switch true. If no item is on and no row is tapped, the result stays null, as before.

@@ -36,8 +36,9 @@
     private BaseBottomSelectedAdapter mAdapter;
 
     /**
-     * A copy of the last tapped item. It stays null until a row is tapped, even if the list
-     * arrives with an item already switched on, so the confirm listener can receive null.
+     * A copy of the selected item. setList seeds it from the first item that arrives switched on
+     * and each row tap replaces it; it is null only when no item is switched on and no row has
+     * been tapped, so the confirm listener can still receive null.
      */
     private DialogSelectedCommonBean bean;
     private List<DialogSelectedCommonBean> voList;
@@ -106,6 +107,22 @@
     public BottomCommonDialog setList(List<DialogSelectedCommonBean> voList) {
         mAdapter.setNewInstance(voList);
         this.voList = voList;
+        // Start from the item that already arrives switched on, so confirming without a tap
+        // reports it; a copy left from a previous list is dropped.
+        bean = null;
+        if (voList != null) {
+            for (DialogSelectedCommonBean item : voList) {
+                if (Boolean.TRUE.equals(item.getSwitch())) {
+                    bean = new DialogSelectedCommonBean();
+                    bean.setName(item.getName());
+                    bean.setId(item.getId());
+                    bean.setPosition(item.getPosition());
+                    bean.setSwitch(item.getSwitch());
+                    bean.setIds(item.getIds());
+                    break;
+                }
+            }
+        }
         return this;
     }
 
